Each tier's column header is treated as just another order row. It accepts taps although no order is behind it, and its views are recycled into order rows, so every bind has to undo the other look. Switching the send status also leaves rows on screen with their old time title and times, so a list can mix both.

Make the header a row kind of its own that cannot be selected, and have a status change show up at once in header and orders. Texts, colors and positions stay as they are. Losing a list divider beside the header is acceptable.

The adapter has two quite different rows behind one child view. At childPosition 0 getChildView writes gray column titles and hides the arrow, and at any other position it writes an order. Both come from the same layout and share one ItemHolder, and nothing tells the list that they differ. The three symptoms in the task all come from the header being only a special case inside the binding code.

The first symptom is the defensive rebinding. A view that showed titles can come back for an order, so the order branch sets the arrow to VISIBLE and resets three text colors to light_black on each bind. The header branch does the mirror image with park_first_gray and INVISIBLE. It works, but any property set in one branch and forgotten in the other leaks across rows, and a reader has to keep both halves in mind.

The second symptom is selection. isChildSelectable returns true for everything, and its own comment admits that this includes the header. A tap on the row that says 支持人昵称 therefore reaches whatever click handling the screen has, with position 0. No order is displayed there, so the sensible answer is that the row takes no taps.

The third is setStatus. It only stores the value, and rows already on screen keep their labels until something else redraws them. Suppose the status goes from 0 to 1 while a tier is open. The header still reads 支持时间 and the visible orders still show their pay time. An order scrolled in afterwards is bound with mStatus 1 and shows its send-out time under that old title. The column then holds two different meanings, which is worse than being uniformly out of date.

For the row kinds I use the mechanism the platform already offers. BaseExpandableListAdapter supports child view types through getChildTypeCount and getChildType, and the list keeps a separate recycling pool for each type. Declaring two types, with position 0 as the header, means a convertView handed to the header code was built as a header, and the same holds for orders. The types have to be numbered from zero below the count, so they are 0 and 1 with a count of 2.

Another way is to keep the single type and only tidy the branches into helper methods. That reads better but leaves the recycling problem, since both helpers would still have to reset everything on each bind. Moving the titles out of the child list altogether, say into the group row, would shift every child position by one. The two places that build this adapter hand it a group list and a child list, and their click handling probably indexes the child list by position. So I keep the header at index 0 and leave the positions alone.

With the pools separated, each row kind can do its fixed styling once, when the view is inflated. The header sets its gray color, the 支持人昵称 and 数量 titles and the INVISIBLE arrow at that point, and only the time title changes on a later bind. HeaderHolder therefore needs one field. Order rows get light_black and a VISIBLE arrow at inflation, and a bind writes just the quantity, nickname and time. I set the visible state explicitly instead of trusting the layout, because the present code sets it too and I don't want the result to depend on the layout's default.

Take a tier whose inner list has three entries, with mStatus at 0. Today position 0 shows gray titles with 支持时间, and positions 1 and 2 show orders with their pay time. Afterwards the same three rows show the same things. The difference is that getChildType gives 0 for the first row and 1 for the other two, and isChildSelectable gives false, true, true where it now gives true three times. The entry at index 0 of the inner list is still not displayed, exactly as at present.

The choice between pay time and send-out time currently appears twice as a comparison of mStatus with 0, once for the title and once for the value. I want both to go through one small check, so the title and the values cannot drift apart. Zero keeps meaning waiting to be sent and any other number keeps meaning sent. The formatting call on the chosen time keeps its arguments.

For setStatus I call notifyDataSetChanged when the value really changes. In the 0 to 1 case above, the visible header becomes 发货时间 and the visible orders switch to their send-out time in the same pass. Passing the value already held returns early, so a repeated call costs nothing. One of the two screens calls setStatus on its adapter, probably while setting up. If no list is attached yet, the notification has no observers and is harmless. Once a list is attached the call belongs on the main thread, as for any adapter change.

Turning off selection for the header has a companion. BaseExpandableListAdapter reports by default that all items are enabled, and that would contradict a disabled header. List code may rely on the blanket answer when it moves focus with a keyboard or directional pad, so I override areAllItemsEnabled to return false. The visible side effect is that the platform list may skip the divider next to a disabled row. That only matters if the screens use a divider at all, which still has to be checked on a device, and the task accepts it.

The range check in front of the order binding stays. An order position outside the data still returns the view without binding it, as today. The header no longer passes through that check, because it reads nothing from the child list. Its titles depend only on mStatus, so it does not need an OrderItem that it would fetch and ignore.

One new constraint deserves attention. The two row kinds now carry different holder classes in their tags, so handing a header view to getChildView as the convertView for an order position would fail on the cast. A list that honors view types never does that. Code that wraps the adapter and ignores the types could, but the two users construct it directly and probably pass it straight to an expandable list, so I don't add a check against it.

Tests should pin the types and selectability for positions 0 and 1, and the rendered texts, colors and arrow visibility for both kinds under status 0 and under a non-zero status. A registered observer should be notified once when the status goes from 0 to 1 and not at all when 1 is set again. It is also worth binding one recycled order view to two different orders and checking that the quantity, nickname and time all follow the second, since those are the only fields an order bind still writes.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list where each group is a reward tier, showing its amount and backer count,
  * and each child row is an order under that tier. mGroup and mChild are matched by index, with
- * mChild holding one order list per tier. The first child of every tier is drawn as a gray column
- * header instead of order data. mStatus, set through setStatus, chooses between pay time and
- * send-out time for the time column and its header.
+ * mChild holding one order list per tier. The first child of every tier is a gray column header
+ * instead of order data; it has its own child view type, so its views are never recycled into
+ * order rows, and it cannot be selected. mStatus, set through setStatus, chooses between pay time
+ * and send-out time for the time column and its header, and changing it redraws the list.
  */
 package com.solnevex.crowdfunding.adapter;
 
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class ExpandGearSendAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types. The list recycles views per type, so they must count up from 0.
+     */
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_ORDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Orders still waiting to be sent. Every other status counts as sent.
+     */
+    private static final int STATUS_WAIT_SEND = 0;
+
     private Context mContext;
 
     private List<CrowdLevel> mGroup;
@@ -34,9 +46,9 @@
      */
     private List<List<OrderItem>> mChild;
     /**
-     * Defaults to 0, which shows pay times and the matching header.
-     */
-    private int mStatus;
+     * Defaults to waiting to be sent, which shows pay times and the matching header.
+     */
+    private int mStatus = STATUS_WAIT_SEND;
 
     public ExpandGearSendAdapter(Context context, List<CrowdLevel> group, List<List<OrderItem>> child) {
         mContext = context;
@@ -81,6 +93,17 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The first row of every tier holds the column titles, whatever order sits at that index.
+        return childPosition == 0 ? CHILD_TYPE_HEADER : CHILD_TYPE_ORDER;
     }
 
     @Override
@@ -123,6 +146,48 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isExpanded, View convertView, ViewGroup viewGroup) {
+        // convertView always matches the child type, so each kind of row only handles its own views.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADER) {
+            return getHeaderView(convertView, viewGroup);
+        }
+        return getOrderView(groupPosition, childPosition, convertView, viewGroup);
+    }
+
+    /**
+     * Builds the column header. Everything but the time title is fixed and set once on inflation.
+     */
+    private View getHeaderView(View convertView, ViewGroup viewGroup) {
+        HeaderHolder headerHolder = null;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.
+                    logistics_expendlist_item, viewGroup, false);
+            headerHolder = new HeaderHolder();
+            headerHolder.timeTitle = (TextView) convertView.findViewById(R.id.time);
+            TextView nameTitle = (TextView) convertView.findViewById(R.id.name);
+            TextView numTitle = (TextView) convertView.findViewById(R.id.num);
+
+            int titleColor = ContextCompat.getColor(mContext, R.color.park_first_gray);
+            nameTitle.setTextColor(titleColor);
+            numTitle.setTextColor(titleColor);
+            headerHolder.timeTitle.setTextColor(titleColor);
+
+            nameTitle.setText("支持人昵称");
+            numTitle.setText("数量");
+            // INVISIBLE hides the arrow but keeps its space, so the columns line up with the orders.
+            convertView.findViewById(R.id.more).setVisibility(View.INVISIBLE);
+            convertView.setTag(headerHolder);
+        } else {
+            headerHolder = (HeaderHolder) convertView.getTag();
+        }
+        headerHolder.timeTitle.setText(isWaitSend() ? "支持时间" : "发货时间");
+
+        return convertView;
+    }
+
+    /**
+     * Builds an order row. Colors and the arrow are set once on inflation.
+     */
+    private View getOrderView(int groupPosition, int childPosition, View convertView, ViewGroup viewGroup) {
         ItemHolder itemHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.
@@ -132,6 +197,12 @@
             itemHolder.name = (TextView) convertView.findViewById(R.id.name);
             itemHolder.time = (TextView) convertView.findViewById(R.id.time);
             itemHolder.more = (ImageView) convertView.findViewById(R.id.more);
+
+            int textColor = ContextCompat.getColor(mContext, R.color.light_black);
+            itemHolder.num.setTextColor(textColor);
+            itemHolder.name.setTextColor(textColor);
+            itemHolder.time.setTextColor(textColor);
+            itemHolder.more.setVisibility(View.VISIBLE);
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
@@ -140,49 +211,13 @@
         // were.
         if (groupPosition < mChild.size() && childPosition < mChild.get(groupPosition).size()) {
             OrderItem orderItem = mChild.get(groupPosition).get(childPosition);
-            // Row 0 is the header: orderItem is fetched but not read, and colors are set here
-            // because the recycled view may have held a body row.
-            if (childPosition == 0) {
-                itemHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.park_first_gray));
-                itemHolder.num.setTextColor(ContextCompat.getColor(mContext, R.color.park_first_gray));
-                itemHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.park_first_gray));
-
-                itemHolder.name.setText("支持人昵称");
-                itemHolder.num.setText("数量");
-                if (mStatus == 0) {//待发货
-                    itemHolder.time.setText("支持时间");
-                } else {//已发货
-                    itemHolder.time.setText("发货时间");
-
-                }
-
-                // INVISIBLE hides the arrow but keeps its space in the layout.
-                itemHolder.more.setVisibility(View.INVISIBLE);
-            } else {
-                // Body rows reset visibility and colors on every bind, since the view may come
-                // from a header row.
-                itemHolder.more.setVisibility(View.VISIBLE);
-                itemHolder.num.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                itemHolder.name.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-                itemHolder.time.setTextColor(ContextCompat.getColor(mContext, R.color.light_black));
-
-                itemHolder.num.setText(orderItem.getBuy_num() + "");
-                itemHolder.name.setText(orderItem.getNickname());
-
-                String time;
-                // The time field follows mStatus so the column agrees with its header: 0 uses pay
-                // time, anything else uses send-out time.
-                if (mStatus == 0) {//待发货
-                    time = orderItem.getPay_time();
-                } else {//已发货
-                    time = orderItem.getSendout_time();
-
-                }
-
-                time = DateUtil.formatString(time, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HMS);
-
-                itemHolder.time.setText(time);
-            }
+            itemHolder.num.setText(orderItem.getBuy_num() + "");
+            itemHolder.name.setText(orderItem.getNickname());
+
+            // Uses the same check as the header title, so the column agrees with its header.
+            String time = isWaitSend() ? orderItem.getPay_time() : orderItem.getSendout_time();
+            time = DateUtil.formatString(time, DateUtil.PATTERN_YMD_HMS, DateUtil.PATTERN_YMD_HMS);
+            itemHolder.time.setText(time);
 
 
         }
@@ -194,8 +229,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
 
-        // Every child, header row included, reports as selectable.
-        return true;
+        // The header row only names the columns, so just the order rows can be selected.
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_ORDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The inherited answer is true, which would contradict the header rows.
+        return false;
+    }
+
+    /**
+     * Decides both the time title and the time shown: pay time while waiting, send-out time after.
+     */
+    private boolean isWaitSend() {
+        return mStatus == STATUS_WAIT_SEND;
     }
 
     /**
@@ -205,6 +253,13 @@
         public TextView amountMoney;
         public TextView personNum;
         public ImageView isExpand;
+    }
+
+    /**
+     * The only header view whose text depends on the status, kept in the header row's tag.
+     */
+    static class HeaderHolder {
+        public TextView timeTitle;
     }
 
     /**
@@ -220,9 +275,12 @@
 
     //发货状态，主要是控制item显示.对于发货单的显示逻辑不同
     public void setStatus(int status) {
-        // Only getChildView reads mStatus, so rows already on screen keep their old labels and
-        // times until redrawn.
+        if (mStatus == status) {
+            return;
+        }
         mStatus = status;
+        // Redraw the rows on screen, so headers and order times switch together.
+        notifyDataSetChanged();
 
     }
 }
